On the reading comprehension screen, confirming the "show correct answer" dialog colours the choices and the answer rows green and red. The user can still tap a different choice afterwards. That lets them copy the revealed key into their answers, and the row text then disagrees with its colour.

Once the correct answers have been shown, every question's choices should be locked so the answers can no longer change. The revealed marking on the answer list should also survive the screen being stopped and started again, instead of falling back to the unmarked state.

Today the "view answer" flow lives in `TrueAnswerOnClick`. On confirmation it hides `subjectMoreLayout`, builds `questionTrueAnswerMap` from each question's qNumber and true answer, and calls `getAnswers` with that map. `getAnswers` paints the true choice green and a wrong pick red, then installs a new `MyAnswerAdapter` whose colour list has one entry per question. Nothing else changes. The radio buttons built in `getQuestionsLayout` keep their `RadioOnClickListener`. A tap after the reveal still writes a new letter into `answers` and calls `notifyDataSetChanged`.

Take three questions where the user picked "B" for question 1, the true answer is "B", and the answers are then revealed. Row 1 shows "1  B" in green. If the user now taps choice A of question 1, the listener stores "A" and the row redraws as "1  A". It keeps the green colour from the old colour list, because nobody recomputes it. The screen now claims a correct answer that is not correct. The user can also simply copy every green choice into their answers after seeing them.

A second gap is in `onStart`. It always calls `getAnswers(reading.getQuestion(), null)`. With a null map, an unanswered question adds black and an answered one adds no colour at all. The colour list is then shorter than `answers`, and `getView` applies no colours. In the example above, if the activity is stopped and started after the reveal, a fresh adapter is installed with either black or default-coloured rows. The green and red row marks are lost, even though the choice text colours on the radio buttons remain.

I want one piece of state that records whether the answers have been revealed: a private boolean field next to `questionTrueAnswerMap`. The confirm handler sets it before calling `getAnswers`, and then locks the choices. `onStart` checks it. Before a reveal it still passes null, so the first start behaves exactly as now. After a reveal it passes the stored `questionTrueAnswerMap`, so the rows get their full colour list back. In the example, row 1 is green again, and unanswered rows are red rather than black.

For locking, I considered an early return at the top of `RadioOnClickListener.onClick`. That would leave the buttons looking tappable and would still let `RadioGroup` move the checked mark, since the check state changes before the click listener runs. Disabling every child of every group in `groups` stops both the selection and the click. It also gives the user a visible cue. A small helper walks `groups` and calls `setEnabled(false)` on each child. It returns quietly if `groups` is null, which cannot happen after `onCreate` but costs nothing. The text colours set by `getAnswers` are plain `setTextColor(int)` values, so disabling a button does not wash out the green or red text.

The views persist for the life of the activity instance. That means `onStart` only needs to recolour, not lock again: the buttons disabled in the dialog handler stay disabled across a stop and start. A fresh instance after being destroyed starts with the flag false, as before. Saving the flag in instance state would be a separate decision about whether a reveal should outlast the activity, and I leave that out.

Some behaviour stays as it is. The answer list's item click still scrolls to the question, because the list itself is not disabled. Confirming the dialog a second time rebuilds the map, recolours and disables already disabled buttons, which is harmless. The navigation hooks and `choice_map` are untouched. The comment in `onStart` about the null map, and the comment in the dialog handler, have to be updated to describe the two cases and the locking.

A test should pin down three things. After confirming the dialog, every `RadioButton` in every group reports `isEnabled()` false. Before any reveal, choices stay enabled and a click still stores the letter. After a reveal followed by a stop and start, `getAnswers` receives a non-null map, so the adapter's colour list has one entry per answer.

@@ -112,6 +112,11 @@
      * 试题正确答案
      */
     private Map<Integer, String> questionTrueAnswerMap;
+    /**
+     * Whether the true answers have been shown; once set, the choices stay locked and onStart keeps
+     * colouring the answer rows against questionTrueAnswerMap.
+     */
+    private boolean answersRevealed = false;
 
     /**
      * The layout is set before setView because every findViewById there needs it. With
@@ -148,10 +153,16 @@
 	answerBtn.setOnClickListener(new TrueAnswerOnClick());
 
 	lstAnswers = (ListView) findViewById(R.id.reading_answers);
-	// A null map means no choice is recoloured and unanswered rows get black. An already answered
-	// question matches no branch and adds no color, so the color list is shorter than answers and
-	// the adapter leaves all row colors as they are.
-	getAnswers(reading.getQuestion(), null);
+	// Before the true answers are shown a null map is passed: no choice is recoloured and
+	// unanswered rows get black. An already answered question matches no branch and adds no color,
+	// so the color list is shorter than answers and the adapter leaves all row colors as they are.
+	// Once they have been shown, the stored map is passed again so a restarted screen keeps its
+	// green and red row marks.
+	if (answersRevealed) {
+	    getAnswers(reading.getQuestion(), questionTrueAnswerMap);
+	} else {
+	    getAnswers(reading.getQuestion(), null);
+	}
 	lstAnswers.setOnItemClickListener(new AnswersOnItemClickListener());
 	super.onStart();
     }
@@ -359,6 +370,21 @@
     }
 
     /**
+     * Locks every question's choices once the true answers are shown, so a pick can no longer be
+     * changed after the user has seen the answer key.
+     */
+    private void lockChoices() {
+	if (groups == null) {
+	    return;
+	}
+	for (RadioGroup group : groups) {
+	    for (int j = 0; j < group.getChildCount(); j++) {
+		group.getChildAt(j).setEnabled(false);
+	    }
+	}
+    }
+
+    /**
      * Each navigation hook here does only one thing: it drops the cached "subjectMessage" entry.
      */
     @Override
@@ -449,14 +475,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 		    // On confirmation, hides subjectMoreLayout, maps each question's qNumber to its true
-		    // answer and reruns getAnswers so choices and rows are recoloured.
+		    // answer, reruns getAnswers so choices and rows are recoloured and then locks the
+		    // choices so the answers can no longer change.
 		    subjectMoreLayout.setVisibility(android.view.View.GONE);
 		    List<Question> questionTrueAnswers = reading.getQuestion();
 		    questionTrueAnswerMap = new HashMap<Integer, String>();
 		    for (Question question : questionTrueAnswers) {
 			questionTrueAnswerMap.put(question.getqNumber(), question.getAnswer());
 		    }
+		    answersRevealed = true;
 		    getAnswers(reading.getQuestion(), questionTrueAnswerMap);
+		    lockChoices();
 		}
 	    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
